The product adapter crashes or hides problems in several places where it should cope calmly.

In the ID_2 layout, a click reads the item position from the row's plain tag, but that tag holds the view holder, so the cast fails. In every mode, a click on a view without a usable position, or with a position the data no longer reaches, throws. A row recycled after the layout mode changes fails its holder cast. The two-item layout only finds a missing right-hand item by catching the failed lookup.

These cases should be detected and handled explicitly instead of crashing or being swallowed.

The adapter has three layouts, and each one caches its child views in a holder stored as the row's plain tag. Every layout takes the recycling path by casting `convertView.getTag()` to its own holder type without checking it. That is safe only while `mTypeID` never changes during the list's life. If the mode switches while the list still holds rows, a row built by `getView0` reaches `getView1` or `getView2` carrying a `HolderView0`, and the cast throws a ClassCastException. The base class probably reports a single view type, so the list cannot keep those rows apart on its own. The adapter has to notice the mismatch itself.

The least intrusive fix is to widen each inflate condition. A row is built fresh when `convertView` is null or when its tag is not an instance of the holder that method expects. The else branch keeps its cast, which is now guarded. A recycled row of the right type still skips `findViewById`, so the existing test path is unaffected. That path renders row 0 with a null view and then feeds the returned row back in for row 1. The holder is the expected type, so the second call reuses it exactly as before.

The click handler is the worst spot. In `onClick`, ID_1 mode reads the position under the `R.id.proLogo` key, and every other mode reads the plain tag. `getView2` writes its position under the `R.id.proLogo` key, just like `getView1`, while its plain tag is a `HolderView2`. So if the base class wires the ID_2 row to this listener, which is probably the case since the position is written there for no other reason, the `(Integer)` cast meets a holder and throws. I read the keyed tag for both ID_1 and ID_2, and keep the plain tag for the two-item cells, because `getView0` writes the item index onto each image's plain tag.

Two more failures remain in `onClick`. When the keyed tag is absent, `getTag(R.id.proLogo)` returns null and unboxing it throws a NullPointerException. When the data has shrunk since the row was bound, `mData.get(position)` throws an index exception. Neither case points to a real item, so there is nothing to open. I read the tag as an Object, return early unless it is an Integer, and return early when the position is negative or not below `mData.size()`. I considered throwing an IllegalStateException with a clearer message instead. A click is user input, though, and crashing the app on a stale row is worse than ignoring one tap.

I do not change what happens once a valid bean is found. It still goes to `Skip.skipToContentActivity` with `mType` and `mTypeID` unchanged, and I add no null check on the bean itself. Skip's handling of a null bean is outside what I am fixing. A valid click in ID_1 or the two-item layout behaves exactly as today.

In `getView0`, the right-hand cell depends on an exception for normal control flow. Row p covers items 2p and 2p+1. On the last row of an odd-length list, `mData.get(position + 1)` throws, and the catch hides the cell. That catch cannot tell an expected absence from a real failure while filling the cell. The reader also has to know the trick to follow the code, and the comment above it says as much. I replace the lookup-by-failure with an explicit test: when `position + 1 >= mData.size()`, the cell is set INVISIBLE straight away. Otherwise the item is fetched once into a local and the original filling code runs against it inside the try. The catch stays for genuine failures and still hides the cell, so no row that renders today renders differently.

With 5 items, `getCount` returns 3, and row 2 has `position` 4. Today `get(5)` throws an IndexOutOfBoundsException, and the catch makes the right cell invisible. With the explicit test, 5 is not below 5, so the cell is made invisible without an exception. The left cell shows item 4 in both cases. With 4 items on row 1, `position` is 2 and item 3 exists, so both versions fill both cells.

The visibility handling in `getView0` also swallows exceptions in three places. Each one wraps a cast of `getParent()` to View in an empty catch. I fold these into a small private helper that sets the visibility of the cell holding a given title. It does so only when the title is non-null and its parent really is a View. That covers the null parent and the failed cast the empty catches guarded against, without a catch that could also hide unrelated problems. The show-both step at the top and both hide steps use it, and INVISIBLE still keeps the hidden cell's space so the other cell stays in place.

The left cell keeps its existing try. `getCount` guarantees an item at 2p for every reported row, so its lookup failing is an unexpected case, and the catch remains the right place for it. Only its catch body now calls the helper. The comment on the left image's tag says `onClick` reads the plain tag "outside ID_1 mode". After the click change that is no longer true, so it has to say that the plain tag is read when neither ID_1 nor ID_2 is set.

A stale tag can still sit on a hidden right image after the cell is hidden, and the same happens today when the failed lookup leaves the previous `setTag` in place. An INVISIBLE view takes no touches, and the bounds check in `onClick` would reject an out-of-range index anyway, so the stale tag is harmless.

A test should pin down several cases. First, `getView0` on the last row of a five-item list leaves the right cell's parent INVISIBLE and the left one VISIBLE. Second, a row returned by `getView0` and passed back after switching to ID_1 comes back as a freshly inflated row rather than throwing. Third, `onClick` on an ID_2 row opens the bean at the keyed position. Finally, `onClick` on a view with no tag, and on one whose index is past the end of `mData`, returns without throwing.

@@ -60,7 +60,9 @@
 	 */
 	private View getView0(int position, View convertView, ViewGroup parent){
 		HolderView0 holder = null;
-		if(convertView == null){
+		// A row recycled from another layout carries a different holder, so it is inflated anew
+		// instead of failing on the cast below.
+		if(convertView == null || !(convertView.getTag() instanceof HolderView0)){
 			holder = new HolderView0();
 			convertView = View.inflate(mContext, R.layout.pro_0_item, null);
 			holder.imageViewList = (XImageView) convertView.findViewById(R.id.imageViewList);
@@ -85,11 +87,8 @@
 		
 		// A recycled row may have had a cell hidden below, so both cells are shown again before
 		// they are refilled.
-		try {
-			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e1) {
-		}
+		setCellVisibility(holder.textViewList, View.VISIBLE);
+		setCellVisibility(holder.textViewList1, View.VISIBLE);
 		
 		try {
 			holder.textViewList.setText(mData.get(position).getTitle());
@@ -110,43 +109,44 @@
 			}
 			
 			holder.imageViewList.setImageURL(image_url, false);
-			// The item index goes on the image's plain tag, which onClick reads outside ID_1 mode.
+			// The item index goes on the image's plain tag, which onClick reads when neither ID_1
+			// nor ID_2 is set.
 			holder.imageViewList.setTag(position);
 			holder.imageViewList.setOnClickListener(this);
 		} catch (Exception e) {
 			// Any failure while filling the left cell hides the whole cell. INVISIBLE keeps its
 			// space, so the right cell stays in place.
+			setCellVisibility(holder.textViewList, View.INVISIBLE);
+		}
+		// The right item is checked by index rather than by catching a failed lookup, so its
+		// absence is told apart from a failure while filling the cell. On the last row of an
+		// odd-length list it is missing: with 5 items, row 2 shows item 4 alone.
+		if(position + 1 >= mData.size()) {
+			setCellVisibility(holder.textViewList1, View.INVISIBLE);
+		} else {
 			try {
-				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
-		// On the last row of an odd-length list, get(position + 1) throws and the catch hides the
-		// cell. With 5 items, row 2 shows item 4 alone.
-		try {
-			holder.textViewList1.setText(mData.get(position + 1).getTitle());
-			String price = mData.get(position + 1).getPrice2();
-			
-			if(price != null) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(price)) {
-					holder.price1.setText("暂无报价");
+				ImageListBean item = mData.get(position + 1);
+				holder.textViewList1.setText(item.getTitle());
+				String price = item.getPrice2();
+				
+				if(price != null) {
+					holder.price1.setVisibility(View.VISIBLE);
+					if("0.0".equals(price)) {
+						holder.price1.setText("暂无报价");
+					} else {
+						holder.price1.setText("￥" + price);
+					}
 				} else {
-					holder.price1.setText("￥" + price);
+					holder.price1.setVisibility(View.GONE);
 				}
-			} else {
-				holder.price1.setVisibility(View.GONE);
-			}
-			
-			
-			String image_url = mData.get(position + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url, false);
-			holder.imageViewList1.setTag(position + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
+				
+				String image_url = item.getLogo();
+				holder.imageViewList1.setImageURL(image_url, false);
+				holder.imageViewList1.setTag(position + 1);
+				holder.imageViewList1.setOnClickListener(this);
+			} catch (Exception e) {
+				// A failure while filling the right cell still hides it, as for the left cell.
+				setCellVisibility(holder.textViewList1, View.INVISIBLE);
 			}
 		}
 		
@@ -155,6 +155,16 @@
 			holder.textViewList.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sets the visibility of the cell that holds the given title. A title that is missing or not
+	 * inside a cell view is left alone, so a layout without that wrapper does not fail the row.
+	 */
+	private void setCellVisibility(TextView title, int visibility){
+		if(title != null && title.getParent() instanceof View){
+			((View) title.getParent()).setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -173,7 +183,7 @@
 	@Override
 	public View getView1(int position, View convertView, ViewGroup parent){
 		HolderView1 holder = null;
-		if(convertView == null){
+		if(convertView == null || !(convertView.getTag() instanceof HolderView1)){
 			holder = new HolderView1();
 			convertView = View.inflate(mContext, R.layout.product_item, null);	
 			holder.proLogo = (XImageView) convertView.findViewById(R.id.proLogo);
@@ -208,7 +218,7 @@
 	@SuppressWarnings("deprecation")
 	public View getView2(int position, View convertView, ViewGroup parent){
 		HolderView2 holder = null;
-		if(convertView == null){
+		if(convertView == null || !(convertView.getTag() instanceof HolderView2)){
 			holder = new HolderView2();
 			convertView = View.inflate(mContext, R.layout.pro_2_item, null);
 			holder.proLogo = (XImageView) convertView.findViewById(R.id.ivLogo);
@@ -245,15 +255,25 @@
 	
 	/**
 	 * Takes the clicked item's index from the tag its layout wrote and passes that bean, with
-	 * mType and mTypeID, to Skip.
+	 * mType and mTypeID, to Skip. A view that carries no index, or an index the data no longer
+	 * holds, is ignored instead of crashing the click.
 	 */
 	@Override
 	public void onClick(View v) {
-		int position;
-		if(TypeConstant.ID_1.equals(mTypeID)){
-			position = (Integer) v.getTag(R.id.proLogo);
-		}else{
-			position = (Integer) v.getTag();
+		// ID_1 and ID_2 rows keep their holder in the plain tag and the position under the
+		// R.id.proLogo key; two-item cells keep the position in the plain tag.
+		Object tag;
+		if(TypeConstant.ID_1.equals(mTypeID) || TypeConstant.ID_2.equals(mTypeID)){
+			tag = v.getTag(R.id.proLogo);
+		}else{
+			tag = v.getTag();
+		}
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= mData.size()){
+			return;
 		}
 		ImageListBean bean = mData.get(position);
 		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
